The percent label on the first-run download screen can show nonsense. When the update reports a total size of zero or less, which probably happens when the server sends no length, every progress step shows a meaningless figure such as "-1%" or a large negative percent. The label also climbs past 100% when the transferred amount overruns the announced size. The screen should show a moving bar and leave the label alone when the size is unknown, and the percent should always stay between 0 and 100, because this screen is the first thing users see.

Today the start message stores `message.arg1` in `m_DownloadSize` and passes it straight to `m_DownloadProgress.setMax`. Every progress message then sets the bar's progress and writes `Math.round((double)message.arg1 / m_DownloadSize * 100)` cast to int, followed by "%", into `m_DownloadPercent`. Nothing checks the divisor or the result. The code assumes the size is always a positive byte count and that progress never exceeds it.

Neither assumption is safe. The size probably comes from the HTTP response, and a missing length there is usually reported as -1 or 0. `m_DownloadSize` also starts at 0, so a progress message that somehow comes before any start message would divide by zero as well.

With the current lines, a size of 0 and a progress of 512 gives 512.0 / 0 = Infinity. `Math.round` turns that into `Long.MAX_VALUE`, and casting to int leaves -1, so the label reads "-1%". With a size of -1, the same progress gives -512 × 100 = -51200, so the label reads "-51200%". A size of 2048 with a final progress of 2100 gives 102.54, rounded to 103, so the label reads "103%". The bar itself probably copes better, since ProgressBar clamps progress to its max, but a max of 0 or less draws nothing useful.

I want two things. When the size is unknown, the bar should run indeterminate and the label should not be touched, because no honest percent exists. When the size is known, the percent should be clamped to the range 0 to 100.

I could guard only the division, for example by treating a size of 0 as 1. That would still print absurd figures for a negative size, and it would still pretend to know a percent that cannot be known. Switching the bar to indeterminate is what ProgressBar offers for exactly this case. It also keeps the finished path meaningful: that branch still writes "100%" and moves on to MainActivity, which is true in either mode.

The percent calculation moves into a small private helper that rounds as before and clamps to the range. It keeps the worked examples from the existing comment: 512 of 2048 still gives 25, and 1 of 3 still gives 33. The start case checks `m_DownloadSize > 0`. If it holds, the bar is made determinate and given the max; otherwise the bar becomes indeterminate. The progress case sets the bar and the label only when the size is positive. I set `setIndeterminate(false)` explicitly in the known-size branch so that the bar does not keep an earlier indeterminate state. The field comment on `m_DownloadSize` also has to change, because it now describes what a non-positive value means.

After the change, size 0 with progress 512 leaves the label as it is and shows a running bar instead of "-1%". Size -1 does the same instead of "-51200%". Size 2048 with progress 2100 shows "100%" instead of "103%". Size 2048 with progress 512 still shows "25%", and size 3 with progress 1 still shows "33%". The error, cancel and finished branches, the cancel button and `onBackPressed` stay as they are, and the public methods keep their signatures.

A test should pin down the helper's values for 512 of 2048, 1 of 3, progress equal to the size, and progress beyond the size. It should also check that a start message with 0 or -1 makes the bar indeterminate and that later progress messages leave the label text unchanged. A positive start size must still give a determinate bar whose max equals that size.

@@ -43,7 +43,8 @@
     private ProgressBar m_DownloadProgress;
     private TextView m_DownloadPercent;
     /**
-     * Total size from the start message, used as the divisor for the percent label.
+     * Total size from the start message, used as the divisor for the percent label. Zero or less
+     * means the size is unknown: the bar then runs indeterminate and the label is left alone.
      */
     private int m_DownloadSize;
 
@@ -105,6 +106,16 @@
         m_Handler.sendMessage(Message.obtain(m_Handler, MSG_UPDATE_FINISHED, canceled ? 1 : 0, 0));
     }
 
+    /**
+     * Percent of the known size that progress covers, rounded and kept within 0 to 100 so that a
+     * progress running past the announced size never shows more than 100%. 512 of 2048 gives 25,
+     * and 1 of 3 gives 33.33, rounded to 33.
+     */
+    private int getPercent(int progress) {
+        long percent = Math.round((double)progress / m_DownloadSize * 100);
+        return (int)Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         boolean handled = true;
@@ -112,13 +123,21 @@
         switch (message.what) {
             case MSG_UPDATE_START:
                 m_DownloadSize = message.arg1;
-                m_DownloadProgress.setMax(message.arg1);
+                if (m_DownloadSize > 0) {
+                    m_DownloadProgress.setIndeterminate(false);
+                    m_DownloadProgress.setMax(m_DownloadSize);
+                }
+                else {
+                    // No usable size: a percent cannot be computed, so the bar only shows activity.
+                    m_DownloadProgress.setIndeterminate(true);
+                }
                 break;
             case MSG_UPDATE_PROGRESS:
-                m_DownloadProgress.setProgress(message.arg1);
-                // Percent is progress over size, rounded: 512 of 2048 gives 25%, and 1 of 3 gives
-                // 33.33, rounded to 33%.
-                m_DownloadPercent.setText((int)(Math.round((double)message.arg1 / m_DownloadSize * 100)) + "%");
+                // Without a known size there is no meaningful percent, so the label stays as it is.
+                if (m_DownloadSize > 0) {
+                    m_DownloadProgress.setProgress(message.arg1);
+                    m_DownloadPercent.setText(getPercent(message.arg1) + "%");
+                }
                 break;
             case MSG_UPDATE_ERROR:
                 showErrorDialog(R.string.download_error);
